The saved-account dropdown on the password login screen always takes its width from the phone number field, even when it opens under the email field. In email mode the list therefore does not line up with the field above it. If the phone form has never been laid out, because the screen opened in email mode, the list can end up with no width at all. The dropdown should always be as wide as the field it opens under, in either mode and after switching between them. Picking an entry must keep working as it does today.

The history dropdown is one `LoginHistoryPopup` held in `pop`, and both account fields share it. It is created in a single place, at the end of `initView`, inside a `post` on `textPhoneNumber`. The width passed to its constructor is the `measuredWidth` of that same phone field. After that, `showPhonePop` and `showEmailPop` only fill it with data and open it under their own field. The email path therefore uses a width that was never taken from the email field.

The comment above the `post` says that deferring creation until after layout makes `measuredWidth` the real field width. That holds for the phone field, provided it takes part in layout at all. It says nothing about `loginPwdIdEditText`, which is the view that `showEmailPop` anchors to. Posting solves the question of when to measure, but it leaves open the question of which view to measure.

Take a device where the phone field is 700 pixels wide and the email field is 960 pixels wide. This is a plausible ratio, because the phone row probably shares its space with the area code. Under the present lines the popup is built at 700, so `showEmailPop` opens a 700 pixel list under a 960 pixel field. With the new lines, `showEmailPop` asks for a popup for the email field, the width read is 960, and the list matches the field.

The second case is worse. If the presenter starts in email mode, `switchLoginMethod` runs just before the `post` and probably hides the row that contains the phone field. A view inside a hidden container is not measured, so the phone field reports a `measuredWidth` of 0 if it has never been laid out. The `post` callback still runs, and it builds the popup with a width of 0. `showEmailPop` then finds `pop` non-null and opens a list that probably has no visible width. With the new lines the phone field is never consulted in this case, and the popup gets 960 from the email field.

The cause is that the width is fixed before anyone knows which field the popup will hang under. The right moment to choose it is when the popup is about to be shown, because the anchor is known there. I move creation into a small private function, `popFor`, which takes the anchor view and returns a popup of matching width. Both show methods look up their field, pass it to `popFor`, and use the same field for `showAsDropDown`. The measured view and the anchor can then no longer differ.

I considered keeping creation in `initView` and measuring whichever field is visible at that point. That would fix a screen that opens in email mode and is never switched, but the first switch to phone mode would bring the same mismatch back in the other direction. Another option is two popups, one per field. It would work, but each would still need a measured width before creation, and every place that dismisses the popup would have to handle both of them.

Changing the width of the existing popup is also tempting. However, `LoginHistoryPopup` receives its width as a constructor argument, and it may use that value for its content as well as for the window. I would have to check that class before relying on a later resize. Building a new instance through the constructor that is already used here avoids the question, and it happens only when the width actually differs.

For that comparison I store the width in `popWidth` next to `pop`. When `popFor` gets an anchor of the same width, it returns the current instance, so filtering while the user types refreshes the open list in place as it does now. When the width differs, it dismisses the old popup before replacing it. Otherwise a list that is still open would stay on screen with nothing left pointing to it. In the example, going from email back to phone changes the wanted width from 960 to 700, which triggers exactly one rebuild.

The case in which nothing has been laid out yet still needs an answer. Today `pop` is null until the posted callback runs, and both show methods then do nothing. I keep that tolerance by returning null from `popFor` when the anchor is missing or its `width` is 0, and the show methods return early. I read `width` rather than `measuredWidth` because `width` is assigned by layout itself, so a non-zero value means that the anchor has really been placed. A history result that arrives before layout is still ignored, and the next one after layout opens the list.

The selection listener stays as it is. It looks up the fields through `view` at the moment an entry is picked, and it dismisses whatever `pop` refers to at that time, so it does not matter which instance created it. A rebuilt popup also starts without data, but both show methods call `setData` right after obtaining it and before `showAsDropDown`. The argument order of the two `setData` calls stays the same, since it appears to select between phone and email entries.

Several comments describe the old timing and would become false. The file header says the popup is built after the phone field is laid out, and the description of `pop` refers to the post callback in `initView`. The comment on `showPhonePop` says that its steps are skipped until the popup exists, whereas the condition is now that the phone field has been laid out. All three need to describe creation on first use at the anchor's width.

A test should give the two fields different widths and check that the list under each field has that field's width, including after switching from email to phone and back. It should also start the screen in email mode and check that the first email history result opens a list of non-zero width. Two further checks are worthwhile: a result delivered before layout opens nothing, and repeated results for the same field keep the same popup instance open.

@@ -4,8 +4,8 @@
  * a presenter/model pair: it forwards input to `mPresenter` and the presenter calls back
  * `showPhonePop`, `showEmailPop`, `setPhoneEmailError`, `goBind`, `close` and similar methods.
  * Mode state lives in the presenter: `loginType` 1 means phone and any other value means email,
- * while `handleType` comes from the launching intent. The history popup is built only after the
- * phone field is laid out, so every popup call tolerates it still being null.
+ * while `handleType` comes from the launching intent. The history popup is built on first use, at
+ * the width of the field it opens under, so every popup call tolerates it still being null.
  */
 package cn.com.valbenia.page.user.login
 
@@ -58,10 +58,16 @@
 class LoginPwdFragment : BaseFrameFragment<LoginPwdPresenter, LoginPwdModel>(), LoginPwdContract.View {
 
     /**
-     * Dropdown of saved phone numbers or emails; it stays null until the post callback in
-     * `initView` has measured the phone field.
+     * Dropdown of saved phone numbers or emails; it stays null until `popFor` builds it for the
+     * first field that has history to show.
      */
     private var pop: LoginHistoryPopup? = null
+
+    /**
+     * Width in pixels that `pop` was built with. The phone and email fields can differ in width, so
+     * `popFor` compares this with the field it is asked about.
+     */
+    private var popWidth: Int = 0
 
     /**
      * Touch counter shared by both account fields: a touch on either one advances it, and it
@@ -100,12 +106,25 @@
         // Applies the initial `loginType` styling; `pop` is still null here, so the dismiss step
         // inside is skipped.
         switchLoginMethod()
-
-        // Posting defers creation until after layout, so `measuredWidth` is the real field width
-        // and the popup matches it.
-        view?.findViewById<EditText>(R.id.textPhoneNumber)?.post {
+    }
+
+    /**
+     * Returns the history popup for the account field [anchor], building a new one when there is
+     * none yet or when the current one was made for a different width. Returns null while the field
+     * has not been laid out.
+     */
+    private fun popFor(anchor: View?): LoginHistoryPopup? {
+        // `width` stays 0 until the first layout, and a popup of that size would be useless.
+        val anchorWidth = anchor?.width ?: 0
+        if (anchorWidth == 0) {
+            return null
+        }
+
+        if (pop == null || popWidth != anchorWidth) {
+            // Close the old popup first, otherwise it could stay open with nothing referring to it.
+            pop?.dismiss()
             pop = LoginHistoryPopup(ac,
-                view?.findViewById<EditText>(R.id.textPhoneNumber)!!.measuredWidth,
+                anchorWidth,
                 object : LoginHistoryAdapter.OnSelectListener {
                     override fun onSelect(selectStr: String) {
                         // The picked entry goes into whichever field matches the current mode,
@@ -122,7 +141,9 @@
                     }
 
                 })
-        }
+            popWidth = anchorWidth
+        }
+        return pop
     }
 
     override fun initListener() {
@@ -478,17 +499,17 @@
 
     /**
      * `setData` is called with the phone list first and 0 second, while the email path reverses
-     * the order; both steps are skipped until the popup exists.
+     * the order; both steps are skipped until the phone field has been laid out.
      */
     override fun showPhonePop(data: List<UserPhoneHistory>) {
-        if (pop != null) {
-            pop!!.setData(data, 0)
-        }
+        val phoneField = view?.findViewById<EditText>(R.id.textPhoneNumber)
+        val phonePop = popFor(phoneField) ?: return
+        phonePop.setData(data, 0)
 
         // Shows the popup only when it is hidden, so repeated filter results just refresh its
         // contents in place.
-        if (pop != null && !pop!!.isShowing) {
-            pop!!.showAsDropDown(view?.findViewById<EditText>(R.id.textPhoneNumber))
+        if (!phonePop.isShowing) {
+            phonePop.showAsDropDown(phoneField)
         }
     }
 
@@ -496,12 +517,12 @@
      * Email counterpart of `showPhonePop`, anchoring the dropdown under the email field instead.
      */
     override fun showEmailPop(data: List<UserEmailHistory>) {
-        if (null != pop) {
-            pop!!.setData(1, data)
-        }
-
-        if (pop != null && !pop!!.isShowing) {
-            pop!!.showAsDropDown(view?.findViewById<TextInputEditText>(R.id.loginPwdIdEditText))
+        val emailField = view?.findViewById<TextInputEditText>(R.id.loginPwdIdEditText)
+        val emailPop = popFor(emailField) ?: return
+        emailPop.setData(1, data)
+
+        if (!emailPop.isShowing) {
+            emailPop.showAsDropDown(emailField)
         }
     }
 
